When the server answers the verification status request with error code 100023, the presenter hands the view an empty auth info through the same call it uses for a real record. The screen therefore cannot tell a user who has no verification record from one whose record was loaded.

Let callers ask the presenter whether a record is known to exist, is known to be missing, or is not yet known. The answer must be current when the view is called, must count an accepted submission, and must survive a late status reply. Existing calls and view callbacks stay as they are.

getAuthStatus has two ways of reaching initAuthInfo. On a normal reply it passes on the info it received. On a failure whose parsed code is 100023 it builds a default UserAuthInfo and passes that on instead. The comment in that branch says openly that the default object takes the same path as a real result, so the distinction is known inside the presenter and lost at the moment the view is called.

That matters because the two cases probably call for different screens: a blank form for a first submission, and a filled or locked one for an existing record. Today the view could only guess by looking for empty fields in UserAuthInfo. That guess depends on the defaults of a model class and would treat a sparse but real record as a missing one. The presenter has the exact answer, so it should keep it.

I want three states rather than a Boolean. Before any reply arrives, and after a first request that fails for some other reason, neither yes nor no is true. A Boolean would have to start as false and would then claim that no record exists when nobody has asked. An enum nested in VerifiedPresenter, with UNKNOWN, NONE and PRESENT, says this directly. It is exposed as the property authRecord, whose setter is private, so only the presenter decides its value.

The alternative that the code suggests is to tell the view directly, with an extra parameter on initAuthInfo or a new method on VerifiedMvpView. Either would change an interface that lives elsewhere and that VerifiedActivity implements, so the activity would have to change as well. A readable property leaves that contract alone, and a screen that does not need the answer can ignore it. Setting a marker on UserAuthInfo is worse still, since that class comes from the shared core package and describes server data.

The order of the statements is part of the behaviour. In each callback authRecord has to be assigned before mvpView is called, because the natural place to read it is inside initAuthInfo or success. If the assignment came afterwards, the view would see the previous state during the very call that announces the new one. The assignment also does not depend on mvpView being non-null, so the state is right even if the view has gone by then.

userAuth has to take part too. If the status was loaded first and came back with 100023, the state is NONE, and a submission that then succeeds would leave it wrong until the next status request. A successful userAuth call therefore sets PRESENT before it calls success. This only claims that a record exists; it says nothing about whether the verification has been approved, which the presenter does not learn from this call. The activity's existing call, which passes selectId, the two trimmed texts, front and back, keeps its form because the parameters of userAuth do not change.

There is one race worth handling. A status request can start before a submission is accepted, and its 100023 reply can arrive after it. Simply storing the latest reply would then move the state from PRESENT back to NONE, although the reply describes an older situation. I count accepted submissions in acceptedCount, remember the count when getAuthStatus starts, and accept NONE only if the count is still the same. Comparing counts is better than refusing ever to leave PRESENT, because a status request started after the submission may still legitimately report that the record is missing. The callbacks are observed on the main thread, so a plain Int is enough, provided the presenter's methods are called from there as well, which is probably the case for an activity.

Take a fresh presenter whose status request fails with code 100023. Under the present lines the view receives initAuthInfo with a default UserAuthInfo and nothing else. Under the new lines it receives the same call, but authRecord already reads NONE. For a user whose record loads normally, the view again gets the same info as now, and authRecord reads PRESENT.

Now take the race. getAuthStatus starts with acceptedCount at 0, a submission succeeds and raises it to 1, and then the 100023 reply arrives. The comparison of 1 with 0 fails, so authRecord stays PRESENT. The view still gets the empty info in that case, exactly as it does today; suppressing that call would alter an existing callback, and it is not needed for the state to be right. A failure with any other code goes to the else branch and leaves authRecord untouched, so the last known answer survives a dropped connection.

Tests should pin down the initial UNKNOWN, NONE after a 100023 reply, and PRESENT after both a loaded record and an accepted submission, with the value read from inside the view callback to fix the order. Two more cases deserve a test: another error code after PRESENT must keep PRESENT, and the late 100023 reply must do so too, while a status request started after the submission and answered with 100023 must give NONE.

@@ -2,8 +2,9 @@
  * Handles identity verification for the signed-in user, App.sUid. fetchAliOss loads upload
  * settings and hands them to the view's uploadImg. userAuth sends the name, the id card number and
  * the two card image strings. getAuthStatus loads the current verification record, and getUserInfo
- * refreshes the cached user. Each call runs on the io scheduler and reports back on the main
- * thread.
+ * refreshes the cached user. authRecord keeps what userAuth and getAuthStatus have learned about
+ * whether the user has a verification record at all. Each call runs on the io scheduler and
+ * reports back on the main thread.
  */
 package com.milavan.yide.ui.presenter
 
@@ -20,6 +21,29 @@
 
 class VerifiedPresenter : BasePresenter<VerifiedMvpView>(){
 
+    /**
+     * What is known about the verification record of the signed-in user. It only says whether a
+     * record exists, not whether the verification was approved.
+     */
+    enum class AuthRecord {
+        /** No reply has settled the question yet. */
+        UNKNOWN,
+        /** The status request was answered with error code 100023. */
+        NONE,
+        /** A record was loaded, or a submission was accepted. */
+        PRESENT
+    }
+
+    /**
+     * Updated before the view is called, so initAuthInfo and success can already read it. A request
+     * that fails for any reason other than error code 100023 leaves it as it was.
+     */
+    var authRecord = AuthRecord.UNKNOWN
+        private set
+
+    // Submissions accepted so far. getAuthStatus compares it to recognise an outdated reply.
+    private var acceptedCount = 0
+
     fun fetchAliOss(){
         val subscription = AppService.httpApi.getOss()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,7 +58,8 @@
 
     /**
      * id is sent as given, alongside uid = App.sUid. On success the view only learns that the call
-     * worked and never sees the returned value.
+     * worked and never sees the returned value. authRecord is PRESENT from then on, until a later
+     * getAuthStatus call learns otherwise.
      */
     fun userAuth(id:Int,name:String, idCard : String, idCardA :String, idCardB :String) {
         val subscription = AppService.httpApi.userAuth(uid = App.sUid,
@@ -46,16 +71,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    acceptedCount++
+                    authRecord = AuthRecord.PRESENT
                     mvpView?.success()
                 }, ThrowableAction(mvpView))
         mCompositeSubscription?.add(subscription)
     }
 
+    /**
+     * The view gets an auth info both for a loaded record and for error code 100023, where the info
+     * is empty. Read authRecord to tell the two apart.
+     */
     fun getAuthStatus() {
+        val acceptedBefore = acceptedCount
         val subscription = AppService.httpApi.getUserAuthInfo(uid = App.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ info ->
+                    authRecord = AuthRecord.PRESENT
                     mvpView?.initAuthInfo(info)
                 }, {
                     // Any other failure is told to the view as ThrowableAction tells it (the error
@@ -67,6 +100,11 @@
                         val errorBean = HttpErrorHelper.parseMessage(it)
                         // error code 100023: show an empty auth info instead
                         if (errorBean?.code == 100023) {
+                            // A submission accepted since this call began outdates the reply, so
+                            // authRecord then stays PRESENT.
+                            if (acceptedCount == acceptedBefore) {
+                                authRecord = AuthRecord.NONE
+                            }
                             // A default UserAuthInfo is built and sent through the same
                             // initAuthInfo path as a real result.
                             val info = UserAuthInfo()
